The HR documents screen offers choices that its list of financial years does not support. If the initially selected year is missing from the list, the year still shows as chosen, Download is enabled, and tapping it sends a null start date. With an empty list, the unavailable message still sits above a Download button, and tapping that message opens the password instructions. Only a year from the list should appear as selected or allow a download. Without any years, there should be no Download button and no instructions sheet. Taps should still be reported as today.

The screen currently has two notions of a selected year, and they can disagree. The download button takes isYearSelected, which an effect sets to true whenever selectedYearState is not null or blank. The click handler instead searches data.financialYearList for an entry whose financialYear equals that string. Nothing connects the two checks, so the button can be enabled for a year that the list does not contain.

The mismatch is easy to reach because selectedYearState is seeded from the selectedYear parameter, and that value is never compared with the list. Suppose selectedYear is "2021-22" and the list holds "2022-23" and "2023-24". The effect sets isYearSelected to true, the year field receives "2021-22", and the button is enabled. On a click, find returns null, so onDownloadClick is called with null. The user has apparently chosen a year, but the callback has no date for it.

The empty list has a similar problem. In that case desc becomes data.labelDocumentUnavailable, yet the Download button is still composed below it. With no held year the button is disabled, and since the year sheet cannot open, the user has no way to enable it. With a held year such as "2023-24" it is even enabled, and tapping it passes null. A message saying that the document is unavailable should not be followed by a button that offers to download it.

The description callback ignores the list as well. It toggles instructionsVisible unconditionally, so tapping the unavailable message opens the password instructions for a document that the user cannot get. The financial year callback right above it already has the behaviour I want: it reports the tap first, and then lets the sheet open only if the list has entries. I follow the same pattern for the description, so onInstructionDescriptionClick is still called and only the sheet stays closed.

The core of the solution is to resolve the held string to its list entry once, near the state declarations, and let the rest of the screen read that entry. I call it selectedFinancialYear, and it is null when the string is null, blank or absent from the list. The field value, the enabled state of the button, the start date and the year passed to the picker then all come from the same object, so they cannot contradict each other. A second value, hasFinancialYears, replaces the repeated emptiness checks.

I considered keeping the effect and adding the list to its condition and its keys. That would fix the enabled state, but it would keep a remembered flag that only copies what can be computed from other values. An effect also runs after composition, so a valid seeded year is first composed with a disabled button and becomes enabled only on the following recomposition. A plain value computed during composition is correct on the first pass, and it needs no keys that someone could forget to extend.

Another option is to clear selectedYearState when no entry matches. I decide against it because the list may well arrive after the screen is first composed, although that depends on the caller and still has to be checked. Clearing the string would then discard a valid preselected year for good, since the remember has no key and does not read the parameter again. If I leave the string alone and resolve it on each composition, the year appears as soon as a list containing it is supplied.

With the new lines, the "2021-22" example resolves to null. The year field receives null, which should make it show its placeholder, and the button is composed with isEnable set to false. The picker receives null where it previously received 2021. If the user then picks "2023-24", that string is stored, the matching entry is found, the button becomes enabled, and a click passes the effectiveStartDate of that entry. A seeded "2023-24" gives the same field value, the same start date and the same picker year of 2023 as now.

In the empty state I leave the button out altogether, together with the 24.dp spacer above it, so that no double gap remains before the footer spacing. Keeping a disabled button would also prevent the null call, but it would still suggest an action that cannot become available on this screen. The cost is that the button appears only once a list with entries arrives, which may shift the layout slightly if loading is slow. I accept that, because the description already switches between its two texts on the same condition.

One case stays as it is on purpose. An entry can be in the list while its effectiveStartDate is null, if the model allows that. The button is then still enabled and null still goes to onDownloadClick, whose parameter is nullable. Whether such an entry should be downloadable is a question about the data, not about whether the year is offered, so I do not decide it here. What does change for the caller is that null no longer arrives because of an unmatched year.

Matching remains an exact string comparison, as it is in the present click handler. This now matters more, because a year that fails to match leaves the button disabled instead of producing a null call. The picker is probably given the same strings that it returns, and the existing comment says that choosing "2023-24" stores that exact string, so I expect picked years to match. It is still worth checking by hand in the year sheet. Several comments describe the effect or the null lookup, and I bring them in line with the new behaviour.

A Compose test should pin down four situations. A seeded year in the list gives an enabled button and the start date of that entry. A seeded year outside the list gives a disabled button and no call to onDownloadClick. An empty or null list shows the unavailable text without a Download button, and tapping that text reports the click but opens no instructions. Finally, a list that first arrives empty and is later replaced by one containing the seeded year should end with that year selected, which protects the decision not to clear the held string.

@@ -2,9 +2,10 @@
  * Renders the HR documents screen, which has a heading and description, a financial-year picker, a
  * download button, guide and FAQ links, and a footer, along with an instructions sheet, a
  * year-selection sheet and an already-downloaded popup. Remembered local flags decide which sheet
- * is open and whether download is enabled. A year picked in the year sheet is stored in
- * selectedYearState, which enables the button. The button's click maps that year to its effective
- * start date and passes it to onDownloadClick. When the caller supplies new file data through
+ * is open. A year picked in the year sheet is stored in selectedYearState and resolved to its entry
+ * in the financial-year list. Only a resolved year is shown as selected and enables the button,
+ * whose click passes the entry's effective start date to onDownloadClick. Without any financial
+ * years the button is left out. When the caller supplies new file data through
  * hrFileDataState, an effect hands it to the handler to save, and the action state from the same
  * object is forwarded to the handler on every composition.
  */
@@ -62,14 +63,19 @@
     onDownloadClick: (startDate: String?) -> Unit
 ) {
     val context = LocalContext.current
-    // This flag is never set directly. It is derived from selectedYearState by the effect keyed on
-    // that state, so the download button stays disabled until a non-blank year is held.
-    var isYearSelected by remember { mutableStateOf(false) }
     var instructionsVisible by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
     // This is seeded once from the selectedYear parameter. The remember has no key, so a later
     // change to the parameter does not replace a year already held here.
     var selectedYearState by remember { mutableStateOf(selectedYear) }
+    val hasFinancialYears = !data.financialYearList.isNullOrEmpty()
+    // The list entry for the held year, or null when the held year is blank or not in the list.
+    // The held string itself is kept, so it resolves once a list that contains it is supplied.
+    val selectedFinancialYear = selectedYearState
+        ?.takeIf { it.isNotBlank() }
+        ?.let { heldYear ->
+            data.financialYearList?.find { it.financialYear == heldYear }
+        }
     val documentFileData = hrFileDataState.documentFileData
 
     // This reruns whenever the file data instance changes by equality. Non-null data not flagged
@@ -89,11 +95,6 @@
         }
     }
 
-    LaunchedEffect(selectedYearState) {
-        // A whitespace-only string such as " " counts as no selection, just like null or empty.
-        isYearSelected = !selectedYearState.isNullOrBlank()
-    }
-
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp),
@@ -105,8 +106,8 @@
         )
 
         // A null or empty year list swaps the description for the unavailable label. The same
-        // condition also keeps the year sheet from opening.
-        val desc = if (data.financialYearList.isNullOrEmpty()) data.labelDocumentUnavailable else data.labelDesc
+        // condition also keeps both sheets from opening and leaves out the download button.
+        val desc = if (hasFinancialYears) data.labelDesc else data.labelDocumentUnavailable
 
         // Tapping the year field toggles the sheet, so a second tap closes it. With a null or
         // empty list the result is always false, so the sheet never opens.
@@ -118,40 +119,38 @@
                 selectFinancialYearLabel = data.labelSelectFinancialYearPlaceHolder,
                 isInstructionSheetOpen = instructionsVisible,
                 isYearSheetOpen = expanded,
-                financialYearValue = selectedYearState,
+                financialYearValue = selectedFinancialYear?.financialYear,
                 iconDownArrow = data.downArrowIcon,
                 hrBoxImageUrl = data.bannerIcon
             ),
             onClickFinancialYear = {
                 handler.onSelectFinancialYearDropDown(CTAType("Financial Year Drop Down"))
-                expanded = !expanded && !data.financialYearList.isNullOrEmpty()
+                expanded = !expanded && hasFinancialYears
             },
             onClickDescription = {
+                // The tap is always reported, but the unavailable label opens no instructions.
                 handler.onInstructionDescriptionClick(CTAType("Password Instruction"))
-                instructionsVisible = !instructionsVisible
+                instructionsVisible = !instructionsVisible && hasFinancialYears
             },
             financialYearList = data.financialYearList
         )
 
-        MyAiSpacer(
-            Modifier.height(24.dp)
-        )
-
-        // The click looks up the list entry whose financialYear equals the held string. If the
-        // list is null or nothing matches, null is passed to onDownloadClick rather than skipping
-        // the call.
-        MyAISolidButton(
-            modifier = Modifier.fillMaxWidth(1f),
-            label = getString(data.labelDownload),
-            isEnable = isYearSelected,
-            onClick = {
-                val selectedFinancialYear = data.financialYearList
-                    ?.find { it.financialYear == selectedYearState }
-                    ?.effectiveStartDate
-
-                onDownloadClick(selectedFinancialYear)
-            }
-        )
+        // Without financial years there is nothing to download, so the button and the gap above it
+        // are left out. Otherwise the button is enabled only while the held year is in the list.
+        if (hasFinancialYears) {
+            MyAiSpacer(
+                Modifier.height(24.dp)
+            )
+
+            MyAISolidButton(
+                modifier = Modifier.fillMaxWidth(1f),
+                label = getString(data.labelDownload),
+                isEnable = selectedFinancialYear != null,
+                onClick = {
+                    onDownloadClick(selectedFinancialYear?.effectiveStartDate)
+                }
+            )
+        }
 
         MyAiSpacer(
             Modifier.height(60.dp)
@@ -200,7 +199,10 @@
         }
     ) {
         // Leading part of a "YYYY-YY" financial year
-        val year: Int? = selectedYearState?.split("-")?.firstOrNull()?.toIntOrNull()
+        val year: Int? = selectedFinancialYear?.financialYear
+            ?.split("-")
+            ?.firstOrNull()
+            ?.toIntOrNull()
 
         // This holds just the year strings for the picker, or null when the list itself is null.
         val socialMediaVideoYear = data.financialYearList?.map { data ->
@@ -227,7 +229,7 @@
                 if (isSelected) {
                     // This runs only when isSelected is true, and the other callbacks are ignored.
                     // For example, choosing "2023-24" stores that exact string, which enables
-                    // download through the effect, closes the sheet and reports the choice with
+                    // download if the list holds it, closes the sheet and reports the choice with
                     // its CTA.
                     selectedYearState = year
                     expanded = false
